ImageRequestOptions hands the numbers given to frame, override and sizeMultiplier to Glide unchecked. The range annotations on frame and sizeMultiplier are only lint hints, and override has none, so a negative size, a negative frame time or a fraction outside 0 to 1 gets no clear answer at the call that passed it. Such calls should fail immediately with an IllegalArgumentException that says which setting is wrong and what it was given. Glide's own special values for original size and default frame must keep working, as must a size of zero. Options merged through apply stay unchecked.

The three methods that matter here take plain numbers: frame takes a long, override takes two ints and sizeMultiplier takes a float. Each one passes its argument directly to the superclass and casts the result. The comment in frame says the annotation keeps the value non-negative, and the one in sizeMultiplier leans on the annotation in the same way. That is true only for lint, and only when lint can work out the value. A number that is computed at runtime or read from a layout reaches Glide whatever it is.

What happens next depends on Glide, and I expect it to differ per setting. An unusable override is probably ignored without a word, a bad frame time probably surfaces only once a video is decoded, and a bad multiplier is probably refused with a message that leaves out the value. In the first two cases the mistake shows up far from the call that made it, or not at all. These overrides are the natural place to answer, because the caller is still on the stack and the offending number is in hand.

I want an IllegalArgumentException in all three cases. It is the standard type for this kind of mistake, and one type lets a caller or a test treat the three settings alike. Each message names the setting, states what is allowed and repeats the value it received, since the value is usually what gives the mistake away.

Take override(-2, 300). The -2 is what Android uses for WRAP_CONTENT, and it is easy to pick up by reading a width from layout parameters instead of from a measured view. Under the present lines both numbers go to super.override and nothing in this class objects. Under the new lines the call throws with the text "override width must not be negative unless set to Target.SIZE_ORIGINAL, but the size was -2 x 300". Anyone who knows the layout constants sees at once where the -2 comes from.

The other example is sizeMultiplier(50f), from somebody who thinks in percentages. Today it goes straight to super.sizeMultiplier. With the check it stops with "sizeMultiplier must be between 0 and 1, but was 50.0". A call with 0.5f meets the condition and continues to the superclass with the same argument as before. Both ends of the range, 0 and 1, are accepted, which matches the bounds in the annotation.

NaN deserves care. A division of zero by zero on two float sizes produces it, and a test written as below zero or above one lets it through, because every comparison with NaN is false. I therefore ask whether the value lies inside the range and negate the answer. That form refuses NaN along with the infinities, and a short comment explains it so that nobody simplifies it later.

Two legitimate values are negative, and a blunt sign check would break them. Target.SIZE_ORIGINAL asks Glide for the full image and is the smallest int, so the size test lets it through by name. VideoDecoder.DEFAULT_FRAME is -1 and leaves the choice of frame to Glide. The annotation on frame already makes lint complain about that one, but a caller who passes it means something valid, so the runtime check must be the more lenient of the two. In frame, then, -1 goes on to Glide and -5 is refused.

Zero is the judgement call in override. It is not a useful pixel size, but a view that is not laid out yet reports zero, so it may well arrive here through timing and not through a wrong constant. Turning that into a crash would punish screens that probably load acceptably today. I keep accepting it and refuse only negative numbers, which no measured view produces. A stricter rule could come later, once the callers of override have been checked for that pattern.

With two dimensions, the message should say which one is at fault, so the override check works out whether the width, the height or both are wrong and then prints the whole pair. If the other side is SIZE_ORIGINAL, the raw number would be -2147483648, which reads like another error. I print the constant's name in its place. This logic is longer than the other two checks, so it goes into small private static helpers at the end of the class, while frame and sizeMultiplier keep their single conditions inline.

I considered reaching further and validating inside apply, since it also brings numbers into this object. AppRequestManager wraps foreign options with new ImageRequestOptions().apply(toAdd), and an exception there would blame the request manager for a value set somewhere else. It would also change what that path accepts. I leave apply alone and say in its comment that merged numbers are taken as they are. Clamping bad values was another possibility, but it hides the mistake that this work is meant to expose.

The class comment has to follow. It says that the class exists only to narrow return types, that no behaviour is added and that every value goes straight through to Glide, and none of that holds once three methods check their input. The return types, the annotations and the calls to the superclass remain as they are in those methods, so chained calls compile as before. The only difference a caller can notice is the exception for numbers that were never meaningful.

A test should pin down the boundaries more than the middle. For sizeMultiplier that means 0, 1, a value slightly beyond each end, and NaN. For frame it means 0, DEFAULT_FRAME and -5. For override it means zero, SIZE_ORIGINAL on either side, a negative width alone, a negative height alone and both together, with the message compared each time. One more case should apply an options object that carries a negative override and confirm that the merge does not throw.

@@ -1,9 +1,12 @@
 /*
- * Extends Glide's RequestOptions only to narrow return types. Each override calls the superclass
+ * Extends Glide's RequestOptions mainly to narrow return types. Each override calls the superclass
  * method and casts its result to ImageRequestOptions, so a chain such as
  * placeholder(...).override(...).priority(...) keeps this type all the way through. The casts rely
- * on Glide's option builders returning this object or a copy of the same class. No fields or
- * behaviour are added, and every value goes straight through to Glide.
+ * on Glide's option builders returning this object or a copy of the same class.
+ *
+ * frame, override and sizeMultiplier also check their numbers first and throw an
+ * IllegalArgumentException that names the setting and the rejected value. Everything else goes
+ * straight through to Glide, and no fields are added.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -22,6 +25,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,8 +67,14 @@
     @CheckResult
     @NonNull
     public ImageRequestOptions frame(@IntRange(from = 0L) long value) {
-        // Sets the time position of the video frame to decode; the annotation keeps it
-        // non-negative.
+        // Sets the time position of the video frame to decode. The annotation is only a lint hint,
+        // so the value is checked here too. VideoDecoder.DEFAULT_FRAME is negative but leaves the
+        // choice of frame to Glide, so it still passes.
+        if (value < 0L && value != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frame time must be 0 or more, or VideoDecoder.DEFAULT_FRAME, but was "
+                            + value);
+        }
         return (ImageRequestOptions) super.frame(value);
     }
 
@@ -100,7 +111,9 @@
     @CheckResult
     @NonNull
     public ImageRequestOptions override(int width, int height) {
-        // Width and height are the target size in pixels for the loaded resource.
+        // Width and height are the target size in pixels for the loaded resource. Layout constants
+        // such as WRAP_CONTENT are negative and no pixel size, so they are refused here.
+        checkOverrideSize(width, height);
         return (ImageRequestOptions) super.override(width, height);
     }
 
@@ -145,7 +158,13 @@
     @CheckResult
     @NonNull
     public ImageRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float value) {
-        // Takes a fraction from 0 to 1, per the annotation, that scales the target size down.
+        // Takes a fraction from 0 to 1 that scales the target size down. The annotation is only a
+        // lint hint, so the range is checked here too. The test is a negated "inside the range" so
+        // that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but was " + value);
+        }
         return (ImageRequestOptions) super.sizeMultiplier(value);
     }
 
@@ -174,7 +193,9 @@
     @CheckResult
     @NonNull
     public ImageRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
-        // Merges the options of other into this one and keeps the narrowed return type.
+        // Merges the options of other into this one and keeps the narrowed return type. Numbers
+        // that other already holds are taken as they are; only direct calls to frame, override and
+        // sizeMultiplier are checked.
         return (ImageRequestOptions) super.apply(other);
     }
 
@@ -206,4 +227,36 @@
         // The class tells Glide which resource type to decode into.
         return (ImageRequestOptions) super.decode(type);
     }
+
+    private static void checkOverrideSize(int width, int height) {
+        boolean widthAllowed = isAllowedSize(width);
+        boolean heightAllowed = isAllowedSize(height);
+        if (widthAllowed && heightAllowed) {
+            return;
+        }
+
+        String wrongPart;
+        if (widthAllowed) {
+            wrongPart = "height";
+        } else if (heightAllowed) {
+            wrongPart = "width";
+        } else {
+            wrongPart = "width and height";
+        }
+        throw new IllegalArgumentException(
+                "override " + wrongPart
+                        + " must not be negative unless set to Target.SIZE_ORIGINAL,"
+                        + " but the size was "
+                        + describeSize(width) + " x " + describeSize(height));
+    }
+
+    private static boolean isAllowedSize(int size) {
+        // Zero passes because a view that is not laid out yet reports it.
+        return size >= 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    private static String describeSize(int size) {
+        // SIZE_ORIGINAL is a huge negative number that would look like an error in a message.
+        return size == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : Integer.toString(size);
+    }
 }
